Several shell tests accept an app that is broken in exactly the way they claim to rule out, and one reads a stored value before the app has to be finished with it. An optional update may download before it is accepted, several footer buttons may be lit, the badges may be showing before the network returns, and a mandatory update is only tried after the user has already accepted one. Each of these checks should fail when its behaviour breaks and should not depend on timing. No existing check may be lost or loosened.

The common fault is that a check looks at the end state and never establishes where it started, or looks only at the one thing that is expected to be right. Such a check passes for the correct app and also for some wrong ones. I go through the tests with one question each time: what broken app gets through here, and what is the smallest extra observation that stops it?

The offered update shows this best. The test waits for the dialog, compares its message, presses the positive button and then waits until the request count is 1. Suppose the app starts the download as soon as it shows the dialog and ignores the button. The count is already 1 before the press, the wait succeeds, and the test passes although the user was never really asked. With a count of 0 required between the message check and the press, that app fails on 1 against 0, while a correct app goes from 0 to 1 as before.

The mandatory round has a related weakness. It runs after the same version 2 has been accepted in the dialog, so an app that skips the question only because of that earlier consent would satisfy it. Moving the round elsewhere would lose what it does cover, a second download following a first. I leave it in place and add a separate case in which a new guest meets a mandatory version with no consent behind it: one request, no alert dialog, and zero shown dialogs instead of the one left over from the first round.

That second round also checks nothing except the count of 2 and the single dialog. A second request for the wrong package would pass. The first request's address is already checked, and its cursor is still in scope, so I use that value as the reference and walk over all requests, expecting each to carry it and the total to be 2. Reading only one row would depend on the order in which the download manager returns them, which I do not want the test to rely on.

The package file deserves the same care. The first round requires the old file to be gone once the download is requested, and the same should hold for the second request, so I assert it there too. When the test ends I delete the file, next to the call that puts version 1 back. Nothing later should find a leftover in a public folder, and a delete that finds no file does no harm.

In the footer test, the loop asserts that the tapped button is selected and stops there. Take an app that selects a button on each tap and never deselects any. After taps on public and content, both are lit, yet the present line asks only about content and gets true. Going over all the tab names and comparing each button's state with whether it is the tapped one makes that app fail at content, because the public button reports true where false is expected. The message names both the button and the tap, since a bare true against false in a nested loop would say little.

The loop for Back, just below, still checks only which tab is shown. It is tempting to require the matching lit button there as well, and probably the app does keep them in step, but the test makes no statement about it today. I would want to check the app's behaviour first, so I limit the stronger check to taps, where the test already speaks about the selected state.

The badge test broadcasts the network change and waits for the timeline badge to be visible, without ever having seen it hidden. A badge filled by something else before the broadcast would be credited to the network event. I look up both views first, require that neither is visible, and only then send the broadcast. I compare with visible and do not insist on gone, because the present lines do not say which hidden state the layout uses.

After the broadcast, the wait covers the timeline badge alone while the content badge's text and visibility are asserted straight away. Its comment says one count fills the footer, so the two probably change together, but the test need not depend on that. Waiting for both removes the question, and the assertions for 2, for 1 and for the content badge's visibility all remain.

The push step in the same test waits for the comment's text in the main area. If that text were already there, the wait would end at once and the push would have proved nothing. I therefore require the text to be absent just before the push. This fits what the badge means: a badge that still says 2 counts entries which the timeline has not loaded.

The uncaught exception test has the one real race. It waits until the stand-in server holds the report and on the next line demands that the stored text is null. The server can hold the report before its reply has reached the app, and if the app clears the preference on that reply, which is probably how it works, the value is still the stack trace at that moment. The old line then fails on a correct app. Waiting for the value to become null accepts both orders and still fails when it is never cleared.

The same test says the report comes at the next start, but it never looks before that start. A handler that sent the report at the moment of the crash would pass. I ask the same question twice, once expecting no before the guest starts and once waiting for yes after, so the search through the reports belongs in one small private method. Its condition stays as it is: the kind must be exception and the stack trace must contain the text of the test crash.

In the error test, the null token after a 401 counts as a logout, yet nothing shows that a token existed. If the guest had never received one, the assertion would hold trivially. I wait for a token right after the guest starts, and check that it is still present after the 403 and 500 calls, so an app that drops the token on every error code no longer passes. In that case the token would be null before the 401 is even tried.

The bottom hint test taps the container's last child on the strength of a comment, so I check that this child carries the hint's text before tapping it. After the second launch it only asserts that the text is missing, which is equally true when the user tab never opens. Requiring the user tab to be the one shown gives that absence its meaning. Everything here remains inside the test class and needs no new import, and what has to be confirmed by a run is chiefly that the mandatory path clears the old file just as the offered one does.

@@ -94,7 +94,11 @@
 			// Runs the main looper once so the tab's fragment transaction completes.
 			waitFor(() -> true);
 			assertEquals(tab, shownTab(main));
-			assertTrue(main.findViewById(AppUtils.getIdentifierId("main_footer_" + tab + "_button", app)).isSelected());
+			// Only the tapped button is lit; the one lit before it must have gone out.
+			for (String button : TABS) {
+				View footer = main.findViewById(AppUtils.getIdentifierId("main_footer_" + button + "_button", app));
+				assertEquals(button + " button after a tap on " + tab, button.equals(tab), footer.isSelected());
+			}
 		}
 		// Back walks the tabs in reverse order of the taps.
 		for (String tab : new String[] { "content", "public", "timeline" }) {
@@ -143,6 +147,8 @@
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("修正了一些问题", shadowOf(dialog).getMessage());
+			// Only offered so far: nothing is downloaded before the button is pressed.
+			assertEquals(0, shadowOf(downloads).getRequestCount());
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
 			assertFalse(old.exists());
@@ -167,6 +173,42 @@
 			waitFor(() -> shadowOf(downloads).getRequestCount() == 2);
 			// Still only the first dialog: the mandatory update downloads without asking.
 			assertEquals(1, ShadowDialog.getShownDialogs().size());
+			// The file of the first round had to go before this download too.
+			assertFalse(old.exists());
+			// Both requests ask for the same package; the first one's address is checked above.
+			String apk = download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI));
+			Cursor both = downloads.query(new DownloadManager.Query());
+			int requests = 0;
+			for (boolean more = both.moveToFirst(); more; more = both.moveToNext()) {
+				assertEquals(apk, both.getString(both.getColumnIndex(DownloadManager.COLUMN_URI)));
+				requests++;
+			}
+			assertEquals(2, requests);
+		} finally {
+			// versionCode 1 again, so later tests see no update.
+			server.publishVersion(1, "1.0", -1, "");
+			// The file lies in a public folder, where a later test could find it.
+			old.delete();
+		}
+	}
+
+	/**
+	 * The mandatory round above follows an accepted offer of the same version. Here the user has
+	 * never accepted anything, so the download cannot rest on an earlier consent.
+	 */
+	@Test
+	public void mandatoryVersionIsDownloadedWithoutAnEarlierConsent() throws Exception {
+		MainActivity main = guest();
+		waitFor(() -> shownText(main.findViewById(R.id.main_area)).contains("欢迎使用"));
+		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		// The same versionCode as the app's downloads nothing.
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+		try {
+			server.publishVersion(2, "2.0", 1, "必须更新");
+			launch();
+			waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(0, ShadowDialog.getShownDialogs().size());
 		} finally {
 			// versionCode 1 again, so later tests see no update.
 			server.publishVersion(1, "1.0", -1, "");
@@ -184,14 +226,23 @@
 		int notebook = publish(me.authToken, "我的笔记", "cn", "zh", 7, 2);
 		callAs(other, "/notebook/notebook/requestCreateMessage?contentId=" + notebook, "message", "这一页写得真好");
 
+		TextView timelineBadge = (TextView) main.findViewById(R.id.main_footer_timeline_badge);
+		TextView contentBadge = (TextView) main.findViewById(R.id.main_footer_content_badge);
+		// The app has not asked for the counts yet; a badge shown now would not come from the
+		// network change below.
+		assertFalse(timelineBadge.getVisibility() == View.VISIBLE);
+		assertFalse(contentBadge.getVisibility() == View.VISIBLE);
+
 		// the network comes back: count/all fills the footer
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		TextView timelineBadge = (TextView) main.findViewById(R.id.main_footer_timeline_badge);
-		TextView contentBadge = (TextView) main.findViewById(R.id.main_footer_content_badge);
-		waitFor(() -> timelineBadge.getVisibility() == View.VISIBLE);
+		// Waits for both badges, so the order in which they are filled does not matter.
+		waitFor(() -> timelineBadge.getVisibility() == View.VISIBLE
+				&& contentBadge.getVisibility() == View.VISIBLE);
 		assertEquals("2", timelineBadge.getText().toString());
 		assertEquals("1", contentBadge.getText().toString());
 		assertEquals(View.VISIBLE, contentBadge.getVisibility());
+		// The new entries are counted but not loaded, so only the push can bring them in.
+		assertFalse(shownText(main.findViewById(R.id.main_area)).contains("这一页写得真好"));
 
 		// a push refreshes the timeline
 		app.sendBroadcast(new Intent("com.bririlia.daniubiji.PUSH_NOTIFICATION"));
@@ -209,26 +260,38 @@
 		crash.join();
 		assertTrue(AppUtils.getDefaultPreferences(app).getString("uncaught_exception", "").contains("测试崩溃"));
 
+		// The crash itself only stores the exception; the report belongs to the next start.
+		assertFalse(crashReported());
 		guest();
-		waitFor(() -> {
-			for (Map<String, Object> report : server.reports())
-				if ("exception".equals(report.get("kind")) && String.valueOf(report.get("stack_trace")).contains("测试崩溃"))
-					return true;
-			return false;
-		});
-		// The stored exception is removed once it is reported.
-		assertNull(AppUtils.getDefaultPreferences(app).getString("uncaught_exception", null));
+		waitFor(() -> crashReported());
+		// The stored exception is removed once it is reported. The server has the report before
+		// the app has the reply, so the removal is waited for and not read at once.
+		waitFor(() -> AppUtils.getDefaultPreferences(app).getString("uncaught_exception", null) == null);
+	}
+
+	/**
+	 * Tells whether the server holds an exception report with the stack trace of the test crash.
+	 */
+	private static boolean crashReported() {
+		for (Map<String, Object> report : server.reports())
+			if ("exception".equals(report.get("kind")) && String.valueOf(report.get("stack_trace")).contains("测试崩溃"))
+				return true;
+		return false;
 	}
 
 	@Test
 	public void serverErrorsShowTheirTextsLogOutOrOpenTheErrorScreen() {
 		guest();
+		// The guest must hold a token first, or its absence after the 401 would prove nothing.
+		waitFor(() -> AppKeyValue.getCommon(app, "auth_token") != null);
 		// 403 with a null message shows its own text; 500 with an empty message shows the default
 		// text.
 		AppUtils.showErrorToast(403, null, app);
 		assertEquals(app.getString(R.string.message_error_403), ShadowToast.getTextOfLatestToast());
 		AppUtils.showErrorToast(500, "", app);
 		assertEquals(app.getString(R.string.message_error_default), ShadowToast.getTextOfLatestToast());
+		// Neither of the two logs the guest out.
+		assertTrue(AppKeyValue.getCommon(app, "auth_token") != null);
 
 		// 401: logged out and back to the start
 		AppUtils.showErrorToast(401, null, app);
@@ -259,6 +322,8 @@
 		assertTrue(shownText(container).contains(message));
 		// The hint is the container's last child.
 		View hint = container.getChildAt(container.getChildCount() - 1);
+		// The tap must land on the hint and not on some other child.
+		assertTrue(shownText(hint).contains(message));
 		hint.performClick();
 		// the walkthrough that the tap opens marks the hint as shown
 		assertEquals("howto_user_account", start(waitForStart(WalkThroughActivity.class)).getIntent().getStringExtra("hint_type"));
@@ -269,6 +334,8 @@
 		MainActivity again = launch();
 		again.findViewById(R.id.main_footer_user_button).performClick();
 		waitFor(() -> true);
+		// A tab that never opened would lack the hint as well, so the tab itself is checked first.
+		assertEquals("user", shownTab(again));
 		assertFalse(shownText(again.findViewById(R.id.user_tab_help_container)).contains(message));
 	}
 }
